Sorting match rows breaks when some of their data is missing. Among rows with the same status, a match or history row without a home team, league or match id can make the sort throw. In the match ordering, a row without a home team also ties with every other row when asked from one side, yet fails from the other. Statuses very far apart can come out reversed. Incomplete rows should have one definite place, ahead of rows that have the text, whichever row is asked. Complete rows with ordinary statuses must keep their present order.

The comparison has two orderings, one for match rows and one for the other kinds, and both treat a difference in status first and the texts afterwards. The trouble lies mostly in the second half. The match ordering calls String methods directly on homeTeam and league, and the other ordering does the same on matchId, so both assume that those fields are always filled. Nothing in the class guarantees that.

The constructor that takes only matchType is the plainest way to get such a row. Its comment says that the other String fields stay null apart from two half-time ones, until setters fill them. A row built that way and sorted before every setter has run is a legitimate object with no home team, no league and no id. I don't know how often the program sorts rows in that state, but the comparison shouldn't depend on callers never doing it.

The match ordering has the worse fault, because it is wrong even when it doesn't throw. If this row's homeTeam is null, it returns 0 whatever the other row holds. So a row without a team equals one for "Lions" and also equals one for "Tigers", although those two differ from each other. A sort given such answers may leave the list in an order that depends on where the rows started, and a sorted set may drop a row as a duplicate.

Take two type 0 rows, both unpinned and both with matchNum "1", the first with a null homeTeam and the second with "Lions". Today the first compared with the second gives 0. The second compared with the first finds that the teams are not equal, calls compareTo on "Lions" with a null argument and throws a NullPointerException. With the new lines the first gives -1 and the second gives 1, so the row without a team comes first from either side.

The league has the same weakness one step later. When the home teams match, the present code calls league.compareTo(obj.league), which throws if either league is null. In the other ordering, homeTeam and league already go through compareText, but matchId.equals is called on a field that may be null. There a row without an id can't even be compared with itself once the statuses, teams and leagues agree.

The class already has the rule I want. compareText puts null before any string and returns 0 for two nulls, and the history and title ordering relies on it for two of its three texts. Using it everywhere is better than inventing a second convention, such as putting incomplete rows last or treating null as an empty string. Null and "" therefore stay different, with null first, just as they already are wherever compareText is used.

Another way out would be to give every text field an empty default. That would stop the exceptions, but it would change what the getters return for fields that were never filled, and other code may tell null from "". It also wouldn't help when a setter is handed null. Keeping the repair inside the comparison touches only the ordering, which is where the assumption is made.

Once both orderings use compareText for the team and then the league, that step is identical in the two, so I put it in one private method, compareNames. The match ordering ends there, as it does now. The other one goes on to matchId through compareText and then to the existing matchRank tie-break. I don't add matchId to the match ordering: rows with the same team and league compare as 0 there today, and a sorted collection may rely on that.

The status step has a quieter edge case. It returns the other status minus this one, and int subtraction wraps when the two are far apart. matchNum is text, so an odd value is at least possible. Suppose this row parses to 2000000000, the other to -2000000000, and Tools.isNotBasicStatus answers the same for both. The true difference is -4000000000, which wraps to 294967296. That is positive, so the higher status sorts last, against the rule that it sorts first.

The new status step compares the two numbers and returns -1 or 1, so the example above gives -1. For ordinary values the sign is what it was: status 3 against status 1 gave -2 and now gives -1, and both mean that this row comes first. Only the size of the result changes. Sorting and sorted collections look at the sign alone, and a caller reading the magnitude as a distance would be relying on something Comparable doesn't promise. I write the comparison out by hand because Integer.compare may not exist on the older Android versions the program might support.

The same status block stands in both orderings, so repairing it twice would invite the two copies to drift. I move it to a private compareStatus that takes the two parsed numbers, tests isNotBasicStatus in the same way and returns 0 for equal statuses. Each ordering then asks it once and goes on to the texts only on 0. Parsing stays with Tools.parseIntSafe at the call, so whatever that method makes of blank or malformed text still applies.

One result changes without any exception having been involved. Two match rows that both lack a home team compare as 0 today regardless of league, whereas now their leagues decide. With leagues "A" and "B" the result goes from 0 to -1, so a sorted set keeps both rows where it kept one. That follows from giving incomplete rows a definite place, and it seems right, since the rows really do differ. If both leagues are missing or equal too, the result is still 0.

A few comments have to follow the behaviour. The remark that both entries need a non-null matchId stops being true, and so does the description of a null homeTeam returning 0 at once. I also say in the class comments that missing texts sort first and that a bare row can be sorted, because someone filling rows step by step would want to know. The class comment still warns that rows comparing as 0 share one key in a TreeSet or TreeMap, and that holds.

Tests should check signs in both directions for each pair: a null against a set home team, league and id, in each ordering that uses that text. They should also cover two rows with nothing but the type set, which must give 0, and three match rows, one without a team, sorted from every starting order with the same outcome. A pair of distant statuses in the same basic-status group pins the wraparound. Finally, a list of complete rows with ordinary statuses should sort exactly as it does now.

@@ -3,7 +3,8 @@
  * by position, read back through many get/set pairs, several of which are aliases of the same
  * field. matchType picks how compareTo orders rows and which field getHalfScore, getLeagueKey and
  * getGuestGoals return. Sorting puts pinned rows first, then orders by the integer status parsed
- * from matchNum, then by text fields. homeFlags and awayFlags are bitmasks built from BetType
+ * from matchNum, then by text fields, where a missing text comes before any text that is set.
+ * homeFlags and awayFlags are bitmasks built from BetType
  * values by addResultFlag and reduced by clearFlag. getHostOdds, getHostHandicap and getGuestOdds
  * read ClientSettings.getLanguage() on every call to pick a language-specific field, falling back
  * to a default field and then to an empty string.
@@ -15,7 +16,9 @@
 
 /**
  * compareTo is not matched by an equals override, so two rows that compare as 0 stay distinct
- * objects for equals and hashing but count as one key in a TreeSet or TreeMap.
+ * objects for equals and hashing but count as one key in a TreeSet or TreeMap. Rows with a missing
+ * home team, league or match id can be compared too: they have a fixed place ahead of the rows
+ * that have the text, and the answer agrees whichever of the two rows is asked.
  */
 public class MatchInfo implements Comparable<MatchInfo> {
 
@@ -143,7 +146,9 @@
 
 	/**
 	 * Only matchType is set here. Other String fields stay null except daHalf and pankouHalf,
-	 * which start as "", and int and boolean fields stay 0 and false until setters fill them.
+	 * which start as "", and int and boolean fields stay 0 and false until setters fill them. A
+	 * row in this state can already be sorted; among rows that compareTo cannot tell apart
+	 * earlier, its missing texts put it in front.
 	 */
 	public MatchInfo(int matchType) {
 		this.matchType = matchType;
@@ -826,7 +831,9 @@
 
 	/**
 	 * A negative result means this row sorts before obj; this row's type, not obj's, chooses the
-	 * branch below.
+	 * branch below. Only the sign carries meaning, not the size of the result. Both branches take
+	 * the status from compareStatus and the home team and league from compareNames, so a missing
+	 * text never throws and never ties with a text that is set.
 	 */
 	@Override
 	public int compareTo(MatchInfo obj) {
@@ -842,33 +849,21 @@
 					return 1;
 				}
 			}
-			// A difference in status decides on its own. A status for which Tools.isNotBasicStatus
-			// is true sorts after one for which it is false, and within the same group the higher
-			// status sorts first.
-			if (Tools.parseIntSafe(matchNum) != Tools.parseIntSafe(obj.matchNum)) {
-				boolean nbefore = Tools.isNotBasicStatus(Tools.parseIntSafe(matchNum));
-				boolean nafter = Tools.isNotBasicStatus(Tools.parseIntSafe(obj.matchNum));
-				if (nbefore && !nafter) {
-					return 1;
+			// A difference in status decides on its own.
+			int byStatus = compareStatus(Tools.parseIntSafe(matchNum), Tools.parseIntSafe(obj.matchNum));
+			if (byStatus != 0) {
+				return byStatus;
+			} else {
+				// When the status codes are equal, homeTeam, league and matchId decide in that
+				// order; a null in any of them sorts before a set one, and two nulls pass the
+				// decision on to the next field.
+				int byNames = compareNames(obj);
+				if (byNames != 0) {
+					return byNames;
 				}
-				if (!nbefore && nafter) {
-					return -1;
-				}
-				// The reversed subtraction gives descending order: this row at status 3 against
-				// obj at status 1 yields 1 - 3 = -2, so this row comes first.
-				return Tools.parseIntSafe(obj.matchNum) - Tools.parseIntSafe(matchNum);
-
-			} else {
-				// When the status codes are equal, both entries need a non-null matchId to get this
-				// far; a null homeTeam or league sorts before a set one.
-				if (compareText(homeTeam, obj.homeTeam) != 0) {
-					return compareText(homeTeam, obj.homeTeam);
-				}
-				if (compareText(league, obj.league) != 0) {
-					return compareText(league, obj.league);
-				}
-				if (!matchId.equals(obj.matchId)) {
-					return matchId.compareTo(obj.matchId);
+				int byId = compareText(matchId, obj.matchId);
+				if (byId != 0) {
+					return byId;
 				}
 
 				// Last tie-break, once homeTeam, league and matchId are all equal; rows that are
@@ -900,32 +895,49 @@
 			}
 			// The same status rule as in the other branch, reached only when the pinned and type
 			// checks above have not decided.
-			if (Tools.parseIntSafe(matchNum) != Tools.parseIntSafe(obj.matchNum)) {
-				boolean nbefore = Tools.isNotBasicStatus(Tools.parseIntSafe(matchNum));
-				boolean nafter = Tools.isNotBasicStatus(Tools.parseIntSafe(obj.matchNum));
-				if (nbefore && !nafter) {
-					return 1;
-				}
-				if (!nbefore && nafter) {
-					return -1;
-				}
-				return Tools.parseIntSafe(obj.matchNum) - Tools.parseIntSafe(matchNum);
-			} 
-			else {
-				// With equal statuses, a null homeTeam here returns 0 at once. Otherwise the home
-				// team decides, and when it matches, league decides. String.compareTo is called
-				// directly, so obj.homeTeam must be non-null, and when the teams match both
-				// leagues must be too.
-				if (homeTeam != null) {
-					if (homeTeam.equals(obj.homeTeam)) {
-						return league.compareTo(obj.league);
-					} else {
-						return homeTeam.compareTo(obj.homeTeam);
-					}
-				}
+			int byStatus = compareStatus(Tools.parseIntSafe(matchNum), Tools.parseIntSafe(obj.matchNum));
+			if (byStatus != 0) {
+				return byStatus;
 			}
+			// With equal statuses the home team decides, and when it matches or is missing on
+			// both sides, league decides. There is no further tie-break here: rows that agree in
+			// both compare as 0, whatever their matchId.
+			return compareNames(obj);
+		}
+	}
+
+	/**
+	 * Status order shared by both compareTo branches. A status for which Tools.isNotBasicStatus is
+	 * true sorts after one for which it is false, and within the same group the higher status
+	 * sorts first: (3, 1) gives -1 when both are in one group. Equal statuses give 0.
+	 */
+	private static int compareStatus(int status, int otherStatus) {
+		if (status == otherStatus) {
 			return 0;
 		}
+		boolean nbefore = Tools.isNotBasicStatus(status);
+		boolean nafter = Tools.isNotBasicStatus(otherStatus);
+		if (nbefore && !nafter) {
+			return 1;
+		}
+		if (!nbefore && nafter) {
+			return -1;
+		}
+		// Compared rather than subtracted: the difference of two statuses that are very far apart
+		// does not fit in an int and would come out with the wrong sign.
+		return status > otherStatus ? -1 : 1;
+	}
+
+	/**
+	 * Text order shared by both compareTo branches: homeTeam first, then league when the home
+	 * teams are equal or both missing.
+	 */
+	private int compareNames(MatchInfo obj) {
+		int byHome = compareText(homeTeam, obj.homeTeam);
+		if (byHome != 0) {
+			return byHome;
+		}
+		return compareText(league, obj.league);
 	}
 
 	/**
